The background cleanup task swallows any exception thrown while computing the path for its session and then carries on silently. When the map or the start screen misbehaves afterwards, nothing shows that this step failed, or for which session. Failures should be reported with their stack trace, and the task's progress should be traceable on request. Behaviour must not change.

The run method of GcTask does a short fixed sequence. It calls MapRenderer.findPath with the session id and throws away any Exception from it with an empty catch. It then requests System.gc(). If ServerConnection reports connected, it reopens the start screen. Finally it clears pending input and sets the paused flag. The task is started on its own Thread (new Thread(new GcTask(...)).start()), so nobody waits for its result. The empty catch is the weak point. A failure in findPath disappears completely, and whatever goes wrong later in the UI cannot be traced back to it or to the session it concerned.

I don't want to change what happens on failure. Rethrowing would kill the thread before the gc, the screen reopen and the input reset, which would alter the game's behaviour. So the catch keeps swallowing the exception, but it now logs it through java.util.logging at WARNING with the exception attached, so the stack trace survives. The standard logger avoids any new dependency, and the file uses no logging library today. I also considered wrapping the whole run body in a broad try/catch. That would hide failures in the later calls that currently propagate, so I'm not doing it. The task also gets FINE-level start and finish messages carrying the session id, the elapsed milliseconds and the connection state that decided whether the start screen was reopened. These are guarded by isLoggable so they cost nothing at the default level.

Supporting this needs two imports and a private static final Logger named after the class. I place the field first in the class body, ahead of the static initializer block. Static initialization runs in textual order, so the logger will already exist before any other static code runs. The connected check now reads ServerConnection.getInstance().connected once into a local, and both the if and the finish message use it. That is the same single read the code does today, so the branch cannot diverge from what gets logged. The constructor, the public run signature and the calls made all stay as they are, so the caller is unaffected.

As an example, suppose findPath throws an IllegalStateException for session 7. Today the exception vanishes and the task continues to System.gc() with no trace. Afterwards, the same continuation happens, but a WARNING record "findPath failed for session 7" is written with the IllegalStateException's stack trace. With FINE enabled and a successful run while connected, the log shows "GC task started for session 7" and then "GC task finished for session 7 in N ms, connected=true". If a later step such as the paused-flag assignment throws, the finish message is not written. That is useful in itself, because it shows the task never completed.

A test should run the task for a session whose findPath throws, capture records with a Handler on the class's logger, and check for one WARNING containing the session id, with the thrown exception as its Throwable. It should also confirm that the pending-input reset still happens. With the level left at INFO, it should check that no FINE records are produced.

@@ -1,6 +1,11 @@
 package game7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GcTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(GcTask.class.getName());
 
     private final int sessionId;
     private static int opaqueInt;
@@ -72,19 +77,32 @@
         int n = opaqueInt;
         if (opaqueInt != n) n = opaqueInt;
 
+        long startedAt = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GC task started for session " + this.sessionId);
+        }
+
         try {
             MapRenderer.findPath(this.sessionId);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // keep going as before, but leave a trace of the failure
+            LOG.log(Level.WARNING, "findPath failed for session " + this.sessionId, e);
         }
 
         System.gc();
 
-        if (ServerConnection.getInstance().connected) {
+        boolean connected = ServerConnection.getInstance().connected;
+        if (connected) {
             GameState.startScreen().open();
         }
 
         MainGameCanvas.clearPendingInput();
         MainGameCanvas.isPaused = numbers[0] != 0;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GC task finished for session " + this.sessionId + " in "
+                    + (System.currentTimeMillis() - startedAt) + " ms, connected=" + connected);
+        }
 
     }
 
